When the list is null or empty, the adapter shows a "no data" placeholder, but the list view is never told that this row differs from a real one. The placeholder can be tapped and selected like an item, it is built afresh on every request, and it shares a recycling pool with item rows. Which kind of row appears also depends on when the count was last asked for. The placeholder should be a distinct, reusable, non-selectable kind of row, and the kind shown should always follow the list's present contents. Item rows stay selectable.

The adapter produces two kinds of row, a DetailItemView for each entity and an EmptyDataView standing in for a null or empty list, yet it only knows the difference privately. getCount works it out, stores it in showEmpty as a side effect, and getView trusts that field. Nothing in the adapter's public answers says that position 0 of an empty list is not an item. Everything I want to fix follows from that one omission, so I treat it as one change.

The flag is the weakest part. It is false in a new adapter and changes only when someone calls getCount. Take an adapter built with a null list and ask it for getView(0, null, parent) before any count: showEmpty is still false, the placeholder branch is skipped, and the code goes on to index a null list, which ends in a NullPointerException. Once the decision looks at the list itself, the same call yields an EmptyDataView with the LocaleStrings.noData message. The comment above the check already admits that a stale flag leads to indexing items.

The flag can be stale in the other direction too. Suppose getCount runs while the list is empty and returns 1, then the caller adds one entity, and getView(0, ...) is called before another count. Today that still gives the placeholder; afterwards it gives the row for the entity. A caller must still notify the adapter after changing the list, and I am not trying to relax that. A list that shrinks but stays non-empty can still be asked for a position it no longer has. What goes away is the adapter's own second copy of a fact the list already holds.

Recycling is the next gap. BaseAdapter reports a single view type by default, so the list view keeps the placeholder and the item rows in one pool and may offer either as convertView for the other. The placeholder branch ignores convertView altogether and constructs a new EmptyDataView each time. A list view with wrapped height can ask for the same row several times while measuring, so this is wasted inflation for an unchanging message. Declaring two types lets the list view keep the pools apart, and the placeholder branch can then reuse what it is given.

I keep an instanceof check on convertView in that branch and do not cast on the strength of the declared types. It covers the null case at the same time and stays safe if a wrapper or a direct caller passes the wrong kind of view. The message is still set on every call, reused view or not, so a text changed between two requests is picked up just as it is today.

Then there is selection. The inherited isEnabled answers true for every position, so a tap on the "no data" row reaches an item click listener with position 0. A listener that looks position 0 up in its own empty list would fail there. Whether any screen attaches such a listener still has to be checked, but the adapter is the right place to say that this row is not an item. With an empty list isEnabled(0) becomes false; with three entities it remains true for all three. A list view also skips dividers next to disabled rows, which for a lone placeholder should hardly matter.

areAllItemsEnabled has to agree with isEnabled, and here the obvious answer is a trap. Returning true while the list has entities looks natural, but ListView reads this value when the adapter is set and keeps it. An adapter attached with entities and emptied later would then leave the placeholder open to selection. A constant false makes the list view ask per position, which costs one cheap check and is right in both states.

I considered moving the placeholder out of the adapter and relying on the list view's own empty view. That would make getCount return 0 for an empty list, and every screen using this adapter would have to supply the view itself. getCount therefore keeps its answers: 1 for null or empty, the list's size otherwise. The item type takes the value 0, which is what the inherited method already reports, and only the placeholder gets a new one.

Tests should pin the null list and the empty list separately: count 1, the placeholder's own view type, and position 0 disabled. A call to getView with no earlier getCount should give an EmptyDataView, and passing that view back as convertView should return the same instance. For a list that is filled after being empty, the type and the enabled state should switch without a count in between, and an EmptyDataView offered as convertView for an entity should not come back as its row. Finally, areAllItemsEnabled should be false in both states.

@@ -1,7 +1,7 @@
 /*
  * Adapts a fixed list of DetailEntity for a list view. Each row is a DetailItemView wired to the
- * shared callback, and a "no data" placeholder takes the place of a null or empty list. getCount
- * sets showEmpty and getView reads only that flag, so rows are built in step with the last count.
+ * shared callback, and a "no data" placeholder takes the place of a null or empty list. The two
+ * kinds of row have their own view types, and every choice between them looks at the list itself.
  */
 package com.c3733.sdk.core.ui.adapter2;
 
@@ -20,6 +20,10 @@
 import java.util.List;
 
 public final class ItemListAdapter extends BaseAdapter {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final int TYPE_COUNT = 2;
+
     private final Context context;
     /**
      * The reference is fixed at construction. The adapter refreshes only if the caller changes
@@ -27,7 +31,6 @@
      */
     private final List<DetailEntity> items;
     private final DetailItemListener callback;
-    private boolean showEmpty;
 
     public ItemListAdapter(Context context, DetailItemListener callback, List<DetailEntity> items) {
         this.context = context;
@@ -38,13 +41,7 @@
     @Override
     public final int getCount() {
         // A null or empty list counts as one row, which holds the placeholder.
-        if (items == null || items.isEmpty()) {
-            showEmpty = true;
-            return 1;
-        } else {
-            showEmpty = false;
-            return items.size();
-        }
+        return hasNoItems() ? 1 : items.size();
     }
 
     @Override
@@ -58,12 +55,42 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return hasNoItems() ? TYPE_EMPTY : TYPE_ITEM;
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        // Always false, because ListView reads this once, when the adapter is set, and the list
+        // may become empty later.
+        return false;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        // The placeholder is not an item, so it takes no clicks or selection.
+        return getItemViewType(position) != TYPE_EMPTY;
+    }
+
+    private boolean hasNoItems() {
+        return items == null || items.isEmpty();
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         final View result;
-        // Unlike a direct list check, this trusts the flag from getCount. If getView runs with a
-        // stale flag, it indexes items.
-        if (showEmpty) {
-            final EmptyDataView emptyDataView = new EmptyDataView(context);
+        if (getItemViewType(position) == TYPE_EMPTY) {
+            final EmptyDataView emptyDataView;
+            if (convertView instanceof EmptyDataView) {
+                emptyDataView = (EmptyDataView) convertView;
+            } else {
+                emptyDataView = new EmptyDataView(context);
+            }
             emptyDataView.setMessage(LocaleStrings.noData);
             result = emptyDataView;
         } else {
